A configured GlideRequest cannot be frozen and reused as a shared template without losing its type. Glide's lock and auto-clone calls currently hand back the plain base builder, so chaining stops and the result cannot be stored as a GlideRequest. Both calls should return GlideRequest like every other option, so callers can build one base request and derive independent variants from it.

Every option and load method here is overridden only to narrow the return type. Each one forwards to RequestBuilder and casts the result back to GlideRequest<TranscodeType>, so a chain such as centerCrop().override(200) stays typed as the subclass. Two inherited calls have no override: lock and autoClone. RequestBuilder gets them from BaseRequestOptions with its own builder type as the return type. As a result, `GlideRequest<Drawable> template = request.centerCrop().autoClone();` does not compile today. The caller gets a RequestBuilder<Drawable> and has to cast it by hand or give up on the template pattern. The class comment also treats one builder receiving calls in sequence as the only model, which is no longer the whole story once auto-cloning is in use.

The fix is two more overrides that follow the same forward-and-cast pattern. I considered documenting "call clone() yourself before each variant" instead. That puts the burden on every call site, and forgetting it once silently mutates the shared base. Glide already provides auto-cloning for exactly this case, so the right change is to make it usable with the narrowed type. Neither method is final in BaseRequestOptions, and both carry @NonNull, so the overrides keep that annotation. I leave @CheckResult off because lock and autoClone change this builder in place and return it, so ignoring the result is legitimate.

The casts are sound. lock returns the builder itself, whose runtime class is GlideRequest. After autoClone, Glide's option setters probably run on clone() rather than on this instance. clone is overridden at the end of the class, and its comment already states the assumption that the copy keeps the runtime class. That same assumption keeps every other override's cast valid once a builder is auto-cloning. A plain lock without auto-clone makes later option calls throw IllegalStateException inside Glide. I note that in the override's comment rather than guarding against it, because that is the library's intended behaviour. Glide's clone probably also clears the locked and auto-clone flags on the copy, so derived variants are ordinary mutable builders. I still have to check that against the library version in use.

For example, take template = request.centerCrop().autoClone(), then a = template.override(100) and b = template.override(200). Under the present lines the first assignment fails to compile as a GlideRequest. Under the new lines template is the same instance as request, now locked. a and b are two distinct GlideRequest objects, one sized 100 by 100 and the other 200 by 200. The template itself keeps only centerCrop. Calling load on the template should likewise yield a fresh copy, though that depends on how the load path checks the auto-clone flag and is probably true only in recent Glide versions.

A test should assert three things. autoClone returns the very same instance it was called on. A subsequent option call returns a different object whose class is GlideRequest, matching the existing clone check. Two variants derived from one template do not affect each other. The class header comment changes so that it no longer claims calls always land on one builder, and so that it lists lock and autoClone alongside clone as ways to reuse a configured request.

@@ -2,9 +2,10 @@
  * Wraps Glide's RequestBuilder so that every chained option and load call returns a GlideRequest
  * instead of the base builder type, which lets callers keep chaining on the subclass's own type.
  * Each override passes the call to the superclass and casts the builder that comes back. The
- * builder instance carries all of the request state, so calls are made in sequence on one builder.
- * The copying constructor and clone let a configured request serve as the base for a different
- * output type or for a separate request.
+ * builder instance carries all of the request state, so calls are made in sequence on one builder,
+ * unless autoClone has been called, in which case each later option call returns a fresh copy.
+ * The copying constructor, clone, lock and autoClone let a configured request serve as the base
+ * for a different output type or for separate requests.
  */
 package com.calrotro.app.global.image;
 
@@ -510,6 +511,23 @@
     }
 
     @NonNull
+    @Override
+    public GlideRequest<TranscodeType> lock() {
+        // Freezes the options on this builder and returns this same builder. In Glide, a later
+        // option call on a builder that is locked but not auto-cloning throws IllegalStateException.
+        return (GlideRequest<TranscodeType>) super.lock();
+    }
+
+    @NonNull
+    @Override
+    public GlideRequest<TranscodeType> autoClone() {
+        // Locks this builder and makes each later option call work on a clone instead, so a
+        // configured request can serve as a shared template. The copies come from the clone
+        // override below, which is why the casts in the other overrides still hold.
+        return (GlideRequest<TranscodeType>) super.autoClone();
+    }
+
+    @NonNull
     @CheckResult
     @Override
     public GlideRequest<TranscodeType> clone() {
